When no course id is given, the archived live class list is built from two server requests. A malformed or unexpected response to the first request currently cancels the second request too, so the user can get an empty or partial list even when the course archive is fine. The second request should always run, and whatever it returns should be listed.

Without a course id, doInBackground sends the kursIliSeminar -1 request and then the -2 request, and both sit inside one try block with a single catch of JSONException. Several steps of the first request can throw a JSONException: a body that is not JSON, a result that is an object rather than an array, or an element that is not an object. Any of them jumps straight to the catch. That skips the whole -2 request, and the method returns only what the first loop had added before the failure. The header comment and the comment next to getJSONArray describe exactly this: the error "ends the whole method through the catch". The result is that one bad reply to the general query hides the course archive.

The smallest fix that fits the existing structure is to close the first try right after the -1 block, with its own catch that logs, and to open a new try before the -2 request. The existing catch, with its "doInBackground: " message, then covers only the second request. I considered moving the try inside the idCourse == null branch, but that only swaps the try and the if lines for the same behaviour. Pulling the parsing loop into a helper that catches its own errors would also remove the duplication, but the try around the second request would then have nothing checked left to catch. Java rejects a catch of a checked exception that the try body cannot throw, so that route turns into a larger reshaping than this need calls for. Splitting the try keeps every request, parameter and parsed field as it is.

Example: with no course id, suppose the first reply is {"result":{"ID":1}}. Today getJSONArray throws, the -2 request is never sent, and the method returns an empty list. With the split, the error is logged with a message that names kursIliSeminar -1, the -2 request is sent with an empty idKursa, and its entries are returned. A second example: if the first reply holds an array of two good objects followed by a number, getJSONObject fails on the third element. Today the method returns those two entries only. With the split, it returns those two followed by the -2 entries, so the order stays first-request entries first.

Nothing changes when a course id is given, because the -1 block is skipped and the remaining try wraps the -2 request as before. The subclass in the video course archive fragment extends this task and still gets a List of LiveClassSessionArchived. One effect a caller could notice is that getNextWebActionToken is now also called for the second request after a first-request failure, since that request is now built. Within a single request, entries parsed before an error are still kept, as before. The header comment and the getJSONArray comment both become false and have to be reworded. The -2 comment that says a failure "keeps the entries already added from the first request" stays true.

A test should feed a malformed first response followed by a valid second one with a null id, and check that the second request is made and its entries are returned. Another case should check that a failing second response still returns the first request's entries, and a third should check that the call with a course id sends only the -2 request.

@@ -3,8 +3,9 @@
  * LiveClassServis.getArchivedLiveClasses once or twice. Every returned entry is appended to a
  * single list of LiveClassSessionArchived. With no course id, the method first requests
  * kursIliSeminar -1 with an empty idKursa and then kursIliSeminar -2. With a course id, only the
- * -2 request is sent, carrying that id. Both requests share one try block, so a JSON error in the
- * first skips the second, and entries parsed before the error are still returned.
+ * -2 request is sent, carrying that id. Each request is parsed in its own try block, so a JSON
+ * error in the first is logged and the second is still sent; entries parsed before an error in
+ * either request are kept in the returned list.
  */
 package com.selmetec.dls.web;
 
@@ -64,7 +65,8 @@
 
                     if (!jsonObject.isNull("result")) {
                         // result must be an array here. An object or other value makes
-                        // getJSONArray throw, which ends the whole method through the catch.
+                        // getJSONArray throw, which abandons this request only; the -2 request
+                        // below is still sent.
                         JSONArray resultArray = jsonObject.getJSONArray("result");
                         if (resultArray != null) {
                             for (int i = 0; i < resultArray.length(); i++) {
@@ -85,7 +87,12 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            // A bad reply to the -1 request must not hide the -2 results.
+            Log.e(TAG, "doInBackground: kursIliSeminar -1", e);
+        }
 
+        try {
             // Sent in both modes, with its own token from getNextWebActionToken. For example,
             // idCourse 5 ends the query with [kursIliSeminar]=-2&data[params][0][idKursa]=5, while
             // a null id leaves idKursa empty.
